The emoticon tests click cells by chaining a click straight onto the lookup by code. When a code has no shown cell, for example because the page with it is not open or the code is mistyped, the test dies with a bare NullPointerException that does not say which code was missing. Picking should fail with a message that names the code. The suite should also cover two cases it skips today: an emoticon picked with the cursor in the middle of text, and pressing delete after picking two emoticons in a row.

Each test reaches emoticon cells through the static find helper, which walks the tree depth-first and returns the first shown view whose content description equals the code, or null when nothing matches. The tests then call performClick directly on that result, as in find(input, "[微笑]").performClick() and the two chained calls in recentRowKeepsPickedEmoticons. If find returns null, the failure is a NullPointerException at that line. The trace gives a line number but no code. Because the cells are identified only by their code strings, the code is the one thing a reader needs in order to understand the failure.

Causes of a null are easy to hit. The picker may not have finished opening, the emoticon may sit on a page that is not the one shown, or the code may simply be misspelled in the test. All three give the same uninformative exception today. A small instance helper that looks the cell up, asserts it is present with a message naming the code, and then clicks it turns each of these into an AssertionError reading "no shown emoticon cell for [微笑]". I call it pick, which matches the verb the class comment already uses.

I leave find itself alone. It is static and package-visible and returns null by design: the recent-row test uses it as a presence check with find(row, "[流泪]") != null, so throwing from find would break that use and any other callers in the package. pick sits on top of find and only adds the assertion and the click. It always searches from input, because every test that clicks a cell does so on the whole view.

For the message I use JUnit's assertNotNull(String, Object), which throws an AssertionError whose message is exactly the string passed. That needs a new static import next to the existing assertEquals and assertTrue. To pin the message down I add one test of the helper. It calls pick with a code no emoticon carries, catches the AssertionError, and checks the full message text. If pick ever silently clicked something, the test falls through to fail, which needs a second static import. This test belongs in the file because the helper's error message is the whole point of the helper, and a later refactor could quietly lose it.

The first test also builds a send listener as an anonymous class with an empty onReplace, only to collect the text handed to onSend. The new deletion test needs the same recorder. So I pull it into a recordSends helper that installs the listener and returns the list it fills. The first test then reads List<String> sent = recordSends(). It goes on clicking the send button and asserting List.of("hi "), so its check is unchanged. The quote test keeps its own anonymous listener, because it deliberately records onReplace paths and the helper does not.

The first new case is insertion at the cursor. The existing test only picks after append, when the cursor is already at the end, so appending and inserting look the same there. With "hi there" in the field and setSelection(2), the cursor sits between "hi" and " there". Picking "[微笑]" should give "hi[微笑] there" and a single ImageSpan. The 4-character code starts at index 2, so the span should run from 2 to 6. If the view appended at the end, the text would be "hi there[微笑]" with the span from 8 to 12, and this test would catch that.

The second new case is deletion after two picks. The existing test shows that one press of iv_delete_emoticon removes a whole code when it is the only one. It does not show that the press stops at the boundary between two adjacent codes. I append "a" and pick "[微笑]" then "[酷]", which gives "a[微笑][酷]": 1 plus 4 plus 3 characters, length 8, with two ImageSpans. One press should leave "a[微笑]". The remaining span must still cover 1 to 5, so removing the later code does not disturb the earlier image. A delete that ate only the trailing "]" would leave "a[微笑][酷" and fail the text check. A delete that took both codes would leave "a" and fail as well.

That test then sends what is left through the send button and expects List.of("a[微笑]"). This extends what the first test pins, that onSend receives the field's text, to text that still carries an emoticon: the code is sent as its characters, just as it stands in the field.

Order matters inside the deletion test. recordSends has to be installed before the send button is clicked, and I install it first so that setup sits in one place. The listener only collects sends, so it does not affect the picks or the delete. Each test builds a fresh activity and view in openPicker, so the picks in the new tests do not change what recentRowKeepsPickedEmoticons sees.

In recentRowKeepsPickedEmoticons, the two chained finds become pick("[流泪]") and pick("[酷]"). The assertions after them stay as they are. The later find(row, ...) calls stay too, because there a null is the answer being tested, not a failure.

The class comment says find locates cells by content description, so tests click by code. I extend it to say that tests click through pick, which fails naming the code, and that recordSends collects sent text. Otherwise the comment would describe a clicking pattern the tests no longer use.

All new calls are already in use in the file or come from JUnit: getSpans, getSpanStart, getSpanEnd, setSelection, append, the delete button id, getEmoticonSendButton and setOnEmoticonMessageSendListener. The only new imports are assertNotNull and fail. No existing assertion is dropped or loosened.

Before the change, a mistyped code in find(input, "[微小]").performClick() gives a NullPointerException at that line. After it, pick("[微小]") gives an AssertionError with the message "no shown emoticon cell for [微小]". For a correct code such as "[微笑]", pick finds the same cell that find returned before and clicks it in the same way, so the existing tests see exactly the same interactions as they do today.

@@ -4,11 +4,14 @@
  * and check the recently used row and the sticker tab. openPicker runs before each test: it
  * attaches a new view to a fresh activity, clicks the toggle button and advances the main looper.
  * find locates cells by content description, so tests click emoticons by their code rather than by
- * position.
+ * position. Tests click through pick, which fails with the missing code in its message when no
+ * shown cell carries it, and recordSends collects the text handed to each send.
  */
 package mvc.volley.com.volleymvclib.com.common.emoticon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +82,34 @@
         return null;
     }
 
+    /**
+     * Clicks the shown emoticon cell for code. Fails with the code in the message when no shown
+     * cell carries it, instead of a bare NullPointerException from find's null.
+     */
+    private void pick(String code) {
+        View cell = find(input, code);
+        assertNotNull("no shown emoticon cell for " + code, cell);
+        cell.performClick();
+    }
+
+    /** Installs a send listener and returns the list it fills with the text of each send. */
+    private List<String> recordSends() {
+        List<String> sent = new ArrayList<>();
+        input.setOnEmoticonMessageSendListener(new EmoticonInputView.OnEmoticonMessageSendListener() {
+            public boolean onSend(View view, android.text.SpannableStringBuilder inputed) {
+                return sent.add(inputed.toString());
+            }
+
+            public void onReplace(View view, String path, boolean isHigh) {
+            }
+        });
+        return sent;
+    }
+
     @Test
     public void typedTextAndPickedEmoticonAreSent() {
         edit.append("hi ");
-        find(input, "[微笑]").performClick();
+        pick("[微笑]");
         Editable text = edit.getText();
         assertEquals("hi [微笑]", text.toString());
         ImageSpan image = text.getSpans(0, text.length(), ImageSpan.class)[0];
@@ -96,15 +123,7 @@
         input.findViewById(R.id.iv_delete_emoticon).performClick();
         assertEquals("hi ", edit.getText().toString());
 
-        List<String> sent = new ArrayList<>();
-        input.setOnEmoticonMessageSendListener(new EmoticonInputView.OnEmoticonMessageSendListener() {
-            public boolean onSend(View view, android.text.SpannableStringBuilder inputed) {
-                return sent.add(inputed.toString());
-            }
-
-            public void onReplace(View view, String path, boolean isHigh) {
-            }
-        });
+        List<String> sent = recordSends();
         input.getEmoticonSendButton().performClick();
         assertEquals(List.of("hi "), sent);
     }
@@ -155,8 +174,8 @@
 
     @Test
     public void recentRowKeepsPickedEmoticons() {
-        find(input, "[流泪]").performClick();
-        find(input, "[酷]").performClick();
+        pick("[流泪]");
+        pick("[酷]");
         idle();
         List<EmoticonUtil.ImageInfo> recent = input.getEmoticonPickerVertical().getCommonlyEmoticon();
         // The recent list keeps pick order: the first emoticon picked sits at index 0.
@@ -180,4 +199,54 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals(List.of("mtm_2.gif"), bags);
     }
+
+    @Test
+    public void pickedEmoticonGoesInAtTheCursor() {
+        edit.append("hi there");
+        edit.setSelection(2);
+        pick("[微笑]");
+        Editable text = edit.getText();
+        // The code lands at the cursor, between "hi" and " there", not at the end of the text.
+        assertEquals("hi[微笑] there", text.toString());
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(1, images.length);
+        assertEquals(2, text.getSpanStart(images[0]));
+        assertEquals(6, text.getSpanEnd(images[0]));
+    }
+
+    @Test
+    public void deleteTakesEmoticonsOffOneAtATime() {
+        List<String> sent = recordSends();
+        edit.append("a");
+        pick("[微笑]");
+        pick("[酷]");
+        Editable text = edit.getText();
+        assertEquals("a[微笑][酷]", text.toString());
+        assertEquals(2, text.getSpans(0, text.length(), ImageSpan.class).length);
+
+        // The first press removes only the later code, "[酷]", and leaves the earlier one with its
+        // image still over it.
+        input.findViewById(R.id.iv_delete_emoticon).performClick();
+        text = edit.getText();
+        assertEquals("a[微笑]", text.toString());
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(1, images.length);
+        assertEquals(1, text.getSpanStart(images[0]));
+        assertEquals(5, text.getSpanEnd(images[0]));
+
+        // What is left is sent as its code, the same text the edit field holds.
+        input.getEmoticonSendButton().performClick();
+        assertEquals(List.of("a[微笑]"), sent);
+    }
+
+    @Test
+    public void pickNamesTheMissingCode() {
+        try {
+            pick("[no such code]");
+        } catch (AssertionError expected) {
+            assertEquals("no shown emoticon cell for [no such code]", expected.getMessage());
+            return;
+        }
+        fail("pick clicked a cell for a code no emoticon carries");
+    }
 }
